When the server answers a team query with errors, `TeamsNetworkSourceImpl` hides that. `fetchLatest` returns an empty string, as if the team had no icon, and the other methods report plain empty data with the server's messages lost. `fetchSummary`, `fetchPage` and `fetchHistory` even pass a missing team to their mappers, which could build a result for a team that never arrived.

A missing team should always raise `EmptyServerDataException` in those three. `fetchLatest` should raise it when errors came back without an icon, and otherwise keep its empty string. Wherever that exception is raised, the server's messages should be available on it.

The methods here read only `response.data`. A GraphQL response can also carry a list of errors next to data that is null or partly null, and none of the return paths I am looking at consults that list. The outcome is that three different situations, a team that does not exist, a resolver that failed on the server, and a team that simply has no such data, are all flattened into whatever a null happens to produce at the end of the chain.

What a null produces is not even uniform. The header says the six throwing methods fail when the path or the mapper's result is null. `fetchDetails` does work that way, since its mapper call sits inside a `?.let`. `fetchSummary`, `fetchPage` and `fetchHistory` do not: they hand the null onward, and the exception depends entirely on the mapper choosing to return null as well.

`fetchSummary` is the clearest case. It passes `stat_team?.teamInformationWidgetFragment` and the recommendation fragment side by side. Suppose the id is "42", the server answers with no `stat_team`, one error reading "team lookup failed", and a populated recommendation list. Today `mapTeam` receives a null `teamInfo` and non-null recommendations. If it tolerates that, the caller gets a team model made of recommendations only. If it does not, the caller gets an exception that names the query and says nothing of the error.

With the new behaviour the same response never reaches `mapTeam`. The chain starts from `stat_team`, finds null, and throws `EmptyServerDataException` built from "GetTeamInformationQuery", with one suppressed exception whose message is "team lookup failed". Had the server sent no errors, the exception would be the same with nothing suppressed, and that difference is precisely what a caller needs to separate a failed lookup from an empty one.

`fetchHistory` has the same hole for a different reason. It uses a plain `.let` on `football`, so the block runs even when `football` is null, and `mapLineup` may be given a season name with no lineup at all. The season and the team are separate nodes, so a season that resolves while the team does not is a realistic mix. I make the team node the condition and keep `football` in a local, because the season name is still read from it.

I deliberately stop at the node and do not demand the fragments too. A team that exists but has no popular lineup is a legitimate answer, and `mapLineup` already accepts a null `lineupFragment`, probably to cover that case. The same holds for the widget fragment and the recommendations in `fetchSummary`. Rejecting null fragments here would take a decision away from the mappers and turn results that work today into failures.

For the same reason I do not fail every response that has errors. Throwing as soon as the error list is non-empty would be simpler, but it would discard usable answers: if only the recommendations fail to resolve while the team arrives, `fetchSummary` can still return the team, as it does now. Errors matter only when there is nothing left to return, so they shape the failure and do not trigger it by themselves.

`fetchLatest` needs more thought, because its empty string is a documented fallback and I want to keep it. Take a response with no `stat_team` and one error, "timeout": today the expression collapses to "", which tells the caller that the team has no icon, although the server never found out. Afterwards it throws. A response with a team, no `logo` and no errors still yields "", and a response that has a `webp` value returns that value even when errors accompany it.

That is a visible change for anyone using the icon lookup, since a call that quietly gave "" can now raise an exception. I think it is right, because an empty string that stands for a failure may well be stored or shown as a fact. Whoever asks for icons still has to be checked for how they handle a failed call.

As for how the messages travel, I keep the exception type and the query name it is constructed with, so existing handling that catches `EmptyServerDataException` goes on matching. Folding the server text into the constructor argument would alter that string, and something may compare or display it. Adding a constructor parameter would mean touching a class that lives in the common models. Suppressed exceptions need neither: they are part of every throwable, they keep several messages apart, and they appear in a printed stack trace.

A cause would be the other natural carrier, but there is room for only one cause and a response can list several errors. Attaching one `IllegalStateException` per message keeps their count and order. A null or empty list attaches nothing, so the exception for a genuinely empty answer looks as it does now.

The building of that exception belongs in one private function, because seven call sites need it and the loop over messages should not be repeated. I let it take plain strings, not the response, so it does not depend on the Apollo response type and needs no new import. Each caller maps its errors to their messages on the spot. `fetchInRange`, `fetchDetails` and `fetchByDate` need no other change than throwing through it.

The comments have to follow. The header promises that `fetchLatest` only falls back to an empty string, which stops being true, and the remarks in `fetchSummary` and `fetchHistory` explain that nulls reach the mapper and that only the mapper's null causes the exception. I rewrite those to state where the line now runs: node missing means failure, fragment missing means the mapper decides. The class is constructed in `NetworkSourceFactory`, and nothing about its construction changes.

Tests should pin the boundaries. For `fetchSummary`, `fetchPage` and `fetchHistory`, a response without the team node must throw and the mapper must not be called, even when recommendations or a season are present. A team node with a null lineup fragment must still reach `mapLineup`. For `fetchLatest` there are three cases worth having: no icon and no errors gives "", no icon with errors throws, and an icon with errors returns the icon. One further test should send two errors with an empty answer and check that both messages are found, in order, among the suppressed exceptions.

@@ -3,8 +3,10 @@
  * domain models with the injected mappers. Each method runs a single query, follows the nullable
  * path stat, football, then the team or tournament node, and passes what it finds to a mapper. Six
  * of the seven methods throw EmptyServerDataException, named after their query, when that path or
- * the mapper's result is null. fetchLatest instead falls back to an empty string. The methods keep
- * no state between calls beyond the injected client and mappers, so they can run in any order.
+ * the mapper's result is null. fetchLatest instead falls back to an empty string, and throws only
+ * when the server reported errors and no icon came back. Error messages sent by the server are
+ * attached to the exception as suppressed exceptions. The methods keep no state between calls
+ * beyond the injected client and mappers, so they can run in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -54,14 +56,19 @@
         val response = apolloClient
             .query(GetTeamInformationQuery(id = keyId))
             .execute()
-        // Both the team widget fragment and the recommendation fragment may reach the mapper as
-        // null. The exception fires only when mapTeam itself returns null.
-        return teamMapper
-            .mapTeam(
-                teamInfo = response.data?.stat?.football?.stat_team?.teamInformationWidgetFragment,
-                recommendations = response.data?.tagQueries?.recommendationList?.recommendationListClubsFragment
-            )
-            ?: throw EmptyServerDataException("GetTeamInformationQuery")
+        // Recommendations alone are not a team, so a missing team node throws before mapTeam runs.
+        // Once the node is there, either fragment may still reach the mapper as null.
+        return response.data?.stat?.football?.stat_team
+            ?.let { statTeam ->
+                teamMapper.mapTeam(
+                    teamInfo = statTeam.teamInformationWidgetFragment,
+                    recommendations = response.data?.tagQueries?.recommendationList?.recommendationListClubsFragment
+                )
+            }
+            ?: throw emptyServerDataException(
+                queryName = "GetTeamInformationQuery",
+                errorMessages = response.errors?.map { it.message }
+            )
     }
 
     override suspend fun fetchInRange(
@@ -84,7 +91,10 @@
                     seasonRange = seasonsRange
                 )
             }
-            ?: throw EmptyServerDataException("GetTournamentsTeamParticipatedQuery")
+            ?: throw emptyServerDataException(
+                queryName = "GetTournamentsTeamParticipatedQuery",
+                errorMessages = response.errors?.map { it.message }
+            )
     }
 
     override suspend fun fetchDetails(id: String): TeamType? {
@@ -102,7 +112,10 @@
             ?.let { teamType ->
                 commonMapper.toTeamType(type = teamType)
             }
-            ?: throw EmptyServerDataException("GetTeamTypeQuery")
+            ?: throw emptyServerDataException(
+                queryName = "GetTeamTypeQuery",
+                errorMessages = response.errors?.map { it.message }
+            )
     }
 
     override suspend fun fetchPage(id: String, seasonId: String, limit: Int): PlayerStatistics? {
@@ -125,19 +138,33 @@
                 )
             )
             .execute()
-        // The return type is nullable here too, but a null mapper result throws instead of being
-        // returned.
-        return topPlayersStatsMapper.mapStatisticsGroup(statTeam = response.data?.stat?.football?.stat_team)
-            ?: throw EmptyServerDataException("GetTeamTopPlayersStatsQuery")
+        // The return type is nullable here too, but a missing team node or a null mapper result
+        // throws instead of being returned.
+        return response.data?.stat?.football?.stat_team
+            ?.let { statTeam ->
+                topPlayersStatsMapper.mapStatisticsGroup(statTeam = statTeam)
+            }
+            ?: throw emptyServerDataException(
+                queryName = "GetTeamTopPlayersStatsQuery",
+                errorMessages = response.errors?.map { it.message }
+            )
     }
 
     override suspend fun fetchLatest(id: String): String {
         val response = apolloClient
             .query(GetTeamIconQuery(id = id))
             .execute()
-        // A missing team node, logo or webp value yields an empty string, so callers get no
-        // exception for an absent icon.
-        return response.data?.stat?.football?.stat_team?.logo?.webp.orEmpty()
+        val icon = response.data?.stat?.football?.stat_team?.logo?.webp
+        val errorMessages = response.errors?.map { it.message }
+        // Without server errors, a missing team node, logo or webp value is an absent icon and
+        // yields an empty string. With them the icon is unknown, not absent, so the lookup fails.
+        if (icon == null && !errorMessages.isNullOrEmpty()) {
+            throw emptyServerDataException(
+                queryName = "GetTeamIconQuery",
+                errorMessages = errorMessages
+            )
+        }
+        return icon.orEmpty()
     }
 
     /**
@@ -152,17 +179,21 @@
                     seasonsId = listOf(seasonId)
                 )
             ).execute()
-        // This is a plain let, not ?.let, so it runs even when football is null. mapLineup then
-        // receives null arguments, and the exception fires only if it returns null. Only the first
-        // stat_season entry supplies the season name.
-        return response.data?.stat?.football
-            .let { data ->
+        // A missing team node throws, even when the season did arrive. A team without a popular
+        // lineup still goes to mapLineup, with a null fragment. Only the first stat_season entry
+        // supplies the season name.
+        val football = response.data?.stat?.football
+        return football?.stat_team
+            ?.let { statTeam ->
                 teamPopularLineupMapper.mapLineup(
-                    lineupFragment = data?.stat_team?.popularLineup?.teamMostPopularLineupFragment,
-                    teamSeasonName = data?.stat_season?.firstOrNull()?.teamSeasonName
-                )
-            }
-            ?: throw EmptyServerDataException("GetTeamPopularLineupQuery")
+                    lineupFragment = statTeam.popularLineup?.teamMostPopularLineupFragment,
+                    teamSeasonName = football?.stat_season?.firstOrNull()?.teamSeasonName
+                )
+            }
+            ?: throw emptyServerDataException(
+                queryName = "GetTeamPopularLineupQuery",
+                errorMessages = response.errors?.map { it.message }
+            )
     }
 
     override suspend fun fetchByDate(
@@ -181,6 +212,25 @@
                 teamRankHistories,
                 Tournament(id = id, name = statTournament.name, competitionFormat = TournamentCompetitionFormat.UNKNOWN),
             )
-        } ?: throw EmptyServerDataException("GetTeamRanksInTournamentQuery")
+        } ?: throw emptyServerDataException(
+            queryName = "GetTeamRanksInTournamentQuery",
+            errorMessages = response.errors?.map { it.message }
+        )
+    }
+
+    /**
+     * Builds the exception for a query that left nothing to return. It is named after the query, and
+     * each message the server reported is attached as a suppressed exception, so that a failed
+     * lookup can be told from an empty one.
+     */
+    private fun emptyServerDataException(
+        queryName: String,
+        errorMessages: List<String>?
+    ): EmptyServerDataException {
+        val exception = EmptyServerDataException(queryName)
+        errorMessages.orEmpty().forEach { message ->
+            exception.addSuppressed(IllegalStateException(message))
+        }
+        return exception
     }
 }
